There is no way to see from the game or the console who is currently locked in a cactus prison, or where. Operators must guess or open the save file by hand. /cactus needs a way to list every active prison, with its player and location.

Today onCommand knows two special arguments, -info and -clear. Any other first argument is taken as a player name and compared with the online players. The only record of who has been cactused is cactusList, plus its copy written to disk by saveList, and neither can be seen from the game. If an operator types "/cactus -list" today, no online name matches it. A player sender then gets "Player not found. No cactus." and the console only logs "Player not found. No Cactus.". Either way the method returns false, so the usage text follows as well.

I will add a -list argument beside -info and -clear. It walks cactusList and sends one line per entry to the sender, using sender.sendMessage the way -info already does, so it works for players and the console alike. Each line gives the stored player name, the corner block's x, y and z, and the world name. Those are the same fields saveList writes, so the output matches what a restart restores. I am not adding a separate command or permission node. The existing permission check runs before any argument is read, so -list is gated by Cactus.cactus just like -clear, and it is not a way for the caught player to inspect the prisons. I will also add a line to the -info text, because that is where users learn the other options.

As for edge cases, an empty list gets one clear message, "No players are currently cactused.", instead of silence. The names shown are display names, because addPlayerToList stores getDisplayName. The command reads the list and never changes it, so no saveList call is needed. The listeners probably iterate the same field on their own events, but commands and events run on the server thread, so a plain iterator is safe. A test should check that an empty list gives the single message, that each entry gives one line, and that "-list" no longer falls into the player-not-found path.

For example, with one entry for Bob whose corner is at (10, 122, 20) in "world", "/cactus -list" now answers "[Cactus]Bob at 10, 122, 20 in world." and returns true. Before, the same input reported the player as not found and printed the usage text.

@@ -88,6 +88,7 @@
     			if(target.equalsIgnoreCase("-info")){
     				sender.sendMessage(ChatColor.GREEN+"[Cactus]"+ChatColor.WHITE+"Info:  Use the /cactus <player> command to punish obnoxious people.");
     				sender.sendMessage(ChatColor.GREEN+"[Cactus]"+ChatColor.WHITE+"Use /cactus -clear to clear all of the cacti prisons currently in existence.");
+    				sender.sendMessage(ChatColor.GREEN+"[Cactus]"+ChatColor.WHITE+"Use /cactus -list to see who is currently cactused and where.");
 
     				return true;
     			}
@@ -99,6 +100,20 @@
     				}
     				clearList();
     				saveList();
+    				return true;
+    			}
+    			if(target.equalsIgnoreCase("-list")){
+    				if(cactusList.isEmpty()){
+    					sender.sendMessage(ChatColor.GREEN+"[Cactus]"+ChatColor.WHITE+"No players are currently cactused.");
+    					return true;
+    				}
+    				// One line per prison: the stored display name and the corner of its box.
+    				ListIterator<ListNode> forwards = cactusList.listIterator();
+    				while(forwards.hasNext()){
+    					ListNode curNode = forwards.next();
+    					Block corner = curNode.getCorner();
+    					sender.sendMessage(ChatColor.GREEN+"[Cactus]"+ChatColor.WHITE+curNode.getPlayer()+" at "+corner.getX()+", "+corner.getY()+", "+corner.getZ()+" in "+corner.getWorld().getName()+".");
+    				}
     				return true;
     			}
     			Player[] list = this.getServer().getOnlinePlayers();
